In the quiz tests, answering a question carries on silently when no suitable option is on screen, and the search for a confidence level question has no end of its own. Bad question data can hang the run or fail far from the cause. Such cases should fail promptly and clearly.

The answer helper looks through the four option buttons for a visible one whose text equals the stored answer, or differs from it when a wrong pick is wanted. If none fits, the loop simply ends and Next is pressed anyway. Nothing tells the caller that no option was tapped. The rules test then relies on that helper inside a while loop whose only exit is reaching a question with level "Confidence level".

Those two weaknesses combine badly. Suppose the stored answer is "Noah" and the button reads "Noah " with a trailing space. Today answer(page, true) taps nothing and presses Next. The rules test itself shows that Next without a pick leaves the number at 2/30, so the loop meets the same question again and never finishes. With the new check, the first such call fails with a message saying there is no right option to tap for "Noah". The same applies to a wrong pick: if no visible option differs from the answer, the helper says so instead of leaving a confusing score mismatch behind.

The helper check alone does not cover a run where every option matches but no confidence question turns up, so the search needs its own limit. The quiz stands at question 2 when the search starts, and answering question 30 would end it, so I count from 2 and stop on reaching 30. With a confidence question at position 12, ten right answers lead there, as now. With none, 28 right answers lead to question 30 and the level assertion fails, naming the level found. A confidence question at position 30 itself is still accepted.

I prefer this to a timeout on the test, which would stop a hang but not explain it. The assertion belongs before Next is pressed, so the page is still on the faulty question when it fails. The helper's comment about pressing only Next becomes untrue and has to change too. The score checks after the search stay as they are.

@@ -309,16 +309,19 @@
         // Reads the correct answer for the current question from the page's own model list, so the
         // test needs no hard-coded answers.
         String ans = page.quizModels.get(page.questionIndex).getAns();
+        boolean tapped = false;
         for (int id : new int[]{R.id.opA, R.id.opB, R.id.opC, R.id.opD}) {
             Button b = page.findViewById(id);
             // Takes the first visible option whose text equals the answer when right is true, or
-            // differs from it when right is false. If no button matches, no option is tapped and
-            // only Next is pressed.
+            // differs from it when right is false.
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(ans) == right) {
                 b.performClick();
+                tapped = true;
                 break;
             }
         }
+        // Without a pick, Next would leave the quiz on the same question, so the test fails here.
+        assertTrue("no " + (right ? "right" : "wrong") + " option to tap for \"" + ans + "\"", tapped);
         page.findViewById(R.id.next_btn).performClick();
     }
 
@@ -360,7 +363,12 @@
         page.findViewById(R.id.next_btn).performClick();
         assertEquals("Total questions: 2/30", qNumber(page));
         assertEquals(1, page.score);
-        while (!"Confidence level".equals(page.quizModels.get(page.questionIndex).getLevel())) answer(page, true);
+        // The quiz is at question 2. The search stops at question 30 at the latest, because
+        // answering that one would end the quiz.
+        for (int q = 2; q < 30 && !"Confidence level".equals(page.quizModels.get(page.questionIndex).getLevel()); q++) {
+            answer(page, true);
+        }
+        assertEquals("Confidence level", page.quizModels.get(page.questionIndex).getLevel());
         int before = page.score;
         answer(page, false);
         assertEquals(before - 1, page.score);
